Choosing a high rating on the rate screen and pressing continue crashes the app on a device that has neither a store app nor a browser able to show the listing. The web page is the fallback for a missing store app, but nothing handles the case where the web page cannot be opened either. Someone who has just given us a good rating should not lose the app for it. When the listing cannot be opened at all, take them to the feedback screen with their chosen rating. Everything else about the button should behave as it does today.

For a rating of 4 or more, the handler tries to start a view intent with the market scheme, and if that raises ActivityNotFoundException it starts a second view intent for the listing's web page. That second startActivity call sits inside the catch block, and a catch block does not protect itself. If no activity accepts the web address either, the new ActivityNotFoundException leaves onClick, and with no other handler around it an exception out of a click listener ends the process.

The missing browser is not far-fetched. Managed devices, kiosk setups and restricted profiles can have both the store and the browser disabled, and the code already accepts that one of the two may be absent. The uses of this class attach action code 1 to the continue button, so an ordinary tap reaches this path.

The smallest repair is a second try around the web intent with an empty catch. That stops the crash but leaves a button that does nothing, and the user cannot tell whether the tap registered. A short message would be better, but it needs wording, and text hard-coded in a click handler would probably go untranslated. The handler already has another destination for a rating, the feedback action, so I prefer to send the user there. The tap then always leads somewhere and the chosen value travels along.

That choice means the feedback navigation is reached from two situations, a low rating and a store that cannot be opened, so I want it in one private method instead of two copies. The store attempt becomes a method that reports whether anything opened, built on a small helper that starts one address and turns ActivityNotFoundException into false. The condition in onClick then reads as the rule itself: go to feedback if the rating is below 4 or the listing could not be opened. Only that one exception type is caught, as now, so any other failure still surfaces.

Take a rating of 5 with no store app and no browser. At present the market intent throws, the catch block starts the web intent, that throws too, and the exception escapes. Afterwards both attempts return false, openStoreListing returns false, and openFeedback receives 5, which goes out under "arg_rating_value". With a browser present, the same rating fails the market attempt, succeeds on the web attempt and stops there, just as it does today.

Take a rating of 3 next. The present condition sends it straight to the feedback branch, and the new one does the same, because the comparison with 4 comes first and the store is never tried. The boundary also holds: 4 is not below 4, so it goes to the store first. The argument key, the navigation action and the remaining arguments of the t.a call are unchanged, and so are both addresses and the order in which they are tried.

One consequence deserves attention: the feedback screen can now receive 4 or 5, where this handler has so far sent it only values below 4. The argument is still an Integer under the same key, so it is probably harmless, but I still have to check that the screen does not choose its wording or index something on the assumption of a low value. The class comment says that only a lower rating is sent to feedback, which stops being true, so it needs to mention the new case. The Activity import loses its only use once the package name is read directly from requireActivity().

A test should pin down the combinations with a fragment whose startActivity can be made to throw. With a rating of 5 and both intents refused, onClick should return normally and navigate to feedback carrying 5. With only the market intent refused, the web intent should be started and no navigation should follow. With the market intent accepted, exactly one intent should be started. A rating of 3 should navigate without starting any intent, and a rating of 4 should try the store first.

@@ -2,12 +2,12 @@
  * One click handler serves two controls of the rate screen, chosen by the action code given at
  * construction. Code 0 passes the fragment held in target to a.a and calls e() on the result. Code
  * 1 reads the rating bar: a rating of 4 or more opens the store listing for the app's own package,
- * and a lower rating is sent as "arg_rating_value" with the feedback navigation action. Any other
+ * and a lower rating is sent as "arg_rating_value" with the feedback navigation action. The higher
+ * rating is sent there too when neither a store app nor a browser can open the listing. Any other
  * code throws a NullPointerException through throw null.
  */
 package com.zenlevan.ui.settings.rate;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,21 +45,9 @@
             if (i == 1) {
                 int rating = ((CustomRatingBar) ((RateUsFragment) this.target)._$_findCachedViewById(IdResources.rbRateUs)).getRating();
                 // The threshold is inclusive: a rating of 4 goes to the store, while 3 goes to
-                // feedback.
-                if (rating >= 4) {
-                    RateUsFragment rateUsFragment = (RateUsFragment) this.target;
-                    Activity activity = rateUsFragment.requireActivity();
-                    String packageName = activity.getPackageName();
-                    try {
-                        rateUsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException ignored) {
-                        // No store app installed: fall back to the web page.
-                        rateUsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
-                } else {
-                    Integer ratingValue = Integer.valueOf(rating);
-                    Bundle bundle = a.a(new Pair<>("arg_rating_value", ratingValue));
-                    t.a(a.a((RateUsFragment) this.target), R.id.action_rate_us_to_feedback, bundle, null, null, 12);
+                // feedback. Feedback also takes over when the store listing cannot be opened.
+                if (rating < 4 || !openStoreListing()) {
+                    openFeedback(rating);
                 }
             } else {
                 throw null;
@@ -68,4 +56,29 @@
             a.a((RateUsFragment) this.target).e();
         }
     }
+
+    /**
+     * Returns false when neither the store app nor the web page could be opened.
+     */
+    private boolean openStoreListing() {
+        String packageName = ((RateUsFragment) this.target).requireActivity().getPackageName();
+        // No store app installed: fall back to the web page.
+        return tryOpen("market://details?id=" + packageName)
+                || tryOpen("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private boolean tryOpen(String address) {
+        try {
+            ((RateUsFragment) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private void openFeedback(int rating) {
+        Integer ratingValue = Integer.valueOf(rating);
+        Bundle bundle = a.a(new Pair<>("arg_rating_value", ratingValue));
+        t.a(a.a((RateUsFragment) this.target), R.id.action_rate_us_to_feedback, bundle, null, null, 12);
+    }
 }
